When a communication detail payload lacks several required values, the mapper reports only the first one it meets. Someone diagnosing a bad payload fixes the communication id, tries again, and only then learns that the definitions id, the checklist or tag_uuid is absent too.

A failed mapping should say everything that is missing in one go. It should still fail with a MappingException. When exactly one value is missing, the message should read as it does today. When several are missing, their existing messages should appear together in today's order, separated by semicolons. Complete payloads must map exactly as before.

The mapper needs four things from the payload: the communication id, the definitions id, the definitions checklist and tag_uuid. Today each is rejected where it is read. The id has its own check at the top of mapToDomain, the definitions id is rejected inside parseDefinitions, and the checklist and tag_uuid are rejected by an elvis throw in the constructor arguments. Named arguments are evaluated in the order written, so the first absent value throws and the later ones are never looked at. The comment above the constructor call describes exactly that order of reporting, and that order is the limitation.

To name everything at once, the mapper has to read all four values before it rejects any of them. I read them into local vals at the start of mapToDomain and test them in a single condition. If any is null, I build a list of the messages that apply and throw one MappingException with them joined. Local vals have a second benefit: once the condition has thrown for null, the compiler treats all four as non-null, so the id and the constructor arguments in mapToDomain need neither !! nor a throw of their own.

The awkward one is parseDefinitions, because it throws by itself and would cut the collection short. I considered keeping that throw and running a separate validation pass in front of it, but then the definitions id rule and its message would exist in two places, with the second one unreachable. Returning null when there is no definitions id is simpler: the function is private, mapToDomain already has to handle absent values, and the decision to fail then sits in one place. Catching the exception from parseDefinitions and merging its text would also work, but it uses exceptions as ordinary control flow for no gain.

Take a payload where id, definitions and tag_uuid are all null. Today the message is "Communication ID cannot be null" and nothing more. With the new code it is "Communication ID cannot be null; Definitions ID cannot be null; jsonDetails cannot be null; tag_uuid cannot be null". The checklist appears because a null definitions object cannot supply one either. I think that is right, since both values are required and both are absent. Now take a payload where only tag_uuid is null: the text is "tag_uuid cannot be null" before and after, because joining a single entry adds no separator.

The exception type stays MappingException, and mapToDomain keeps its signature, so MainParser, which calls it with one entity, compiles and behaves the same for complete payloads. Any code that compares the message text would notice a difference only when two or more values are missing. I doubt anything does that, but it is worth a quick search.

One ordering detail shifts. The state is currently mapped after the definitions id check but before the checklist and tag_uuid are checked; afterwards it is mapped only once all four required values are known to be present. That matters only if CommunicationInfoState.mapToState can itself throw, which I should confirm; it probably falls back to some default. If it can throw, a payload with both a bad state and a missing checklist would now report the missing checklist. The comments also need attention: the two about checking order no longer hold, the one in parseDefinitions has to describe the null result, and the header should say that one exception covers all absent values.

Tests should pin down each required value missing on its own with its exact current message, all four missing with the full joined text in order, and a definitions object that has a checklist but no id, which must report only the definitions id. A complete payload should still yield the same CommunicationDetails, including its checklist and tag uuid.

@@ -3,7 +3,8 @@
  * detail view. Missing optional text becomes "", missing flags become false and a missing
  * recipient count becomes 0. A MappingException is thrown instead when the communication id, the
  * definitions id, the definitions checklist or tag_uuid is absent. That makes the checklist JSON
- * and the tag uuid required here, unlike in the list mapper.
+ * and the tag uuid required here, unlike in the list mapper. One exception covers all the absent
+ * values: its message holds one sentence for each of them, separated by "; ".
  */
 package com.caldato.communications.data.api.mappers
 
@@ -16,25 +17,33 @@
 
 class ApiCommunicationsDetailMapper: ApiMapper<ApiCommunications, CommunicationDetails> {
     override fun mapToDomain(apiEntity: ApiCommunications): CommunicationDetails {
-        // Checking the id first means a missing id fails with a MappingException rather than an
-        // NPE from the !! below.
-        if (apiEntity.id == null) {
-            throw MappingException("Communication ID cannot be null")
+        // Every required value is read before any is rejected, so that the exception can name all
+        // the absent ones and not just the first.
+        val id = apiEntity.id
+        val definitions = parseDefinitions(apiEntity)
+        val checklist = apiEntity.definitions?.checklist
+        val tagUuid = apiEntity.tag_uuid
+        if (id == null || definitions == null || checklist == null || tagUuid == null) {
+            // A null definitions object lacks both its id and its checklist, so it adds two entries.
+            val problems = listOfNotNull(
+                "Communication ID cannot be null".takeIf { id == null },
+                "Definitions ID cannot be null".takeIf { definitions == null },
+                "jsonDetails cannot be null".takeIf { checklist == null },
+                "tag_uuid cannot be null".takeIf { tagUuid == null },
+            )
+            throw MappingException(problems.joinToString("; "))
         }
-        // Named arguments are evaluated in the order written. So when several required values are
-        // missing, a missing definitions id is reported before a missing checklist, and that
-        // before a missing tag_uuid.
         return CommunicationDetails(
-            id = apiEntity.id!!,
-            definitions = parseDefinitions(apiEntity),
+            id = id,
+            definitions = definitions,
             startDate = apiEntity.start_date ?: "",
             endDate = apiEntity.end_date ?: "",
             executionDate = apiEntity.execution_date ?: "",
             read = apiEntity.read ?: false,
             state = getCommunicationState(apiEntity),
             hasChecklist = apiEntity.has_checklist ?: false,
-            jsonDetails = apiEntity.definitions?.checklist ?: throw MappingException("jsonDetails cannot be null"),
-            tagUuid = apiEntity.tag_uuid ?: throw MappingException("tag_uuid cannot be null")
+            jsonDetails = checklist,
+            tagUuid = tagUuid
         )
     }
     private fun getCommunicationState(apiEntity: ApiCommunications): CommunicationInfoState {
@@ -43,9 +52,9 @@
         return CommunicationInfoState.mapToState(apiEntity.state ?: "")
     }
 
-    private fun parseDefinitions(apiEntity: ApiCommunications): Definitions {
-        // A null definitions object and a definitions object with a null id both end in the
-        // MappingException below.
+    private fun parseDefinitions(apiEntity: ApiCommunications): Definitions? {
+        // A null definitions object and a definitions object with a null id both give null, which
+        // mapToDomain reports as a missing definitions id.
         return if (apiEntity.definitions?.id != null) {
             Definitions(
                 id = apiEntity.definitions!!.id!!,
@@ -57,7 +66,7 @@
                 information = apiEntity.definitions?.information ?: "",
             )
         } else {
-            throw MappingException("Definitions ID cannot be null")
+            null
         }
     }
 }
